The onboarding tests only ever swipe forwards. Nothing checks what the screen shows when a user swipes back from the login page through the earlier pages. Nothing checks a swipe past the first or the last page either. A colour, rotation or fade that is right on the way in but wrong on the way back would go unnoticed. So would a pager that jumps at either end.

The suite should show that every page looks the same whichever way it is reached. It should also show that swiping past either end leaves the pager where it was, with the login buttons still working.

Today the only way the tests move the pager is `swipe`. It begins a fake drag and calls `fakeDragBy(-width / 10f)` eight times, then ends the drag. After that it draws frames of 16 ms, at most 100 of them, until `getScrollX() % width` is zero. The drag direction is baked into that negative sign, so the tests can only go from page n to page n + 1. The one page-flow test walks 0 → 1 → 2 → 3 → 4 and checks colours, scale, rotation and alphas on the way. It never comes back.

That leaves a real hole. The page-specific looks are almost certainly driven by the pager's scroll offset or by page-selection callbacks. Either way, the reverse path runs different arithmetic: offsets fall instead of rise, and the page reached is the one to the left. A transformer that interpolates only on the forward leg would pass every current check. So would a snapshot animation that stops on leaving and never restarts on return. The same holds for either pager end. A drag to the right on page 0, or to the left on page 4, is something a user does all the time, and no test touches it.

I want the drag itself to serve both directions rather than copy the loop. I turn the body of `swipe` into a `drag(pager, direction)` helper. It calls `fakeDragBy(direction * width / 10f)`, so -1 keeps today's leftward drag exactly and +1 mirrors it. `swipe` becomes `drag(pager, -1)`, so its callers and its meaning do not change, and a new `swipeBack` is `drag(pager, 1)`. The settle loop needs no change because it only asks whether the offset is a whole multiple of the width. That holds for a rest on any page, whichever way the pager moved.

With a 480 px pager the forward case still gives 8 steps of -48 px. `fakeDragBy` subtracts its argument from the scroll, so a pager resting on page 1 at scroll 480 is dragged to 864. 864 % 480 is 384, so frames run until the pager settles on page 2 at 960, as before. The backward case from the login page starts at 1920 and is dragged by +48 eight times down to 1536. 1536 % 480 is 96, so frames run until the pager rests at 1440 on page 3.

At the ends the numbers show why the settle loop is harmless there. Dragging right from page 0 would take the scroll to -48, but the pager clamps it at its left bound of 0. After `endFakeDrag` the offset is still 0, `0 % 480 == 0`, and no frames are drawn. Dragging left from page 4 clamps at 1920 in the same way. I say this in the helper's comment so nobody later reads an empty settle loop as a broken swipe.

The second part is the checks themselves. They sit inline in the forward test, one block per page, with local variables for the phone, the two snapshot views and the three colours. Checking the way back means either copying those blocks into a second test or lifting them into one place. I lift them into `assertPage(activity, page)`, a switch on the page number. It keeps each page's comment and asserts exactly what the forward test asserts there today.

Page 1 gets the main colour, a phone scale above 2, then `play()` and a journey scroll above 0. Page 2 gets the plan colour, the plan container's alpha near 1, then `play()` and a plan scroll above 0. Page 3 gets green, a rotation near -90 and the map's alpha near 1. Page 4 gets the main colour within the same 0x0a0a0a delta and a phone whose right edge lies left of zero. The comments on that delta and on the right edge move with those two lines, since they explain them.

Page 0 checks only where the pager rests. The forward test asserts nothing about the welcome page's colour or mock-up, and I do not want to invent expectations it never made. A page number outside 0 to 4 throws `IllegalArgumentException`, so a typo in a new test fails loudly instead of passing with no checks.

I also sharpen the helper with two checks that hold on every page: `getCurrentItem()` equals the page, and `getScrollX() % getWidth()` is zero. The second makes explicit what the settle loop assumes. If a swipe runs out of its 100 frames mid-scroll, the colour and rotation checks would otherwise be judged on an in-between frame. Now that fails on its own line.

The forward test then becomes: the title loop as it is, `assertPage(activity, 0)`, and a loop over pages 1 to 4 that calls `swipe` and then `assertPage`. The login button clicks stay afterwards. Every assertion it made survives inside the helper, in the same order per page, including both `play()` calls. Its now-unused locals for phone, snapshots and colours go away, because the helper reads them itself. The `pager` local stays for the title loop and the swipes.

The new backward test swipes forward four times and asserts page 4. It then calls `swipeBack` four times, asserting pages 3, 2, 1 and 0 in turn, and ends with one more forward swipe to page 1. That last step shows the pager still moves forwards after a full round trip. On the way back page 2 must show the plan colour with the plan mock-up faded in. Page 1 must show the main colour with the phone enlarged, and the journey snapshot must scroll again after `play()`. That catches an animation that stops when its page is left and does not start again.

The edge test swipes back on page 0 and asserts page 0. It then walks forwards to page 4, swipes once more and asserts page 4. Finally it clicks sign-in and checks that `SignInActivity` is the next started activity, so the over-drag does not leave the login page in a state where its buttons stop working. I put it at the end of the class, after the stored-account test, so the page-flow tests read in order: forward, back, ends.

The file header says the tests swipe the pager page by page. I extend that sentence to cover going back and past both ends, and to state that each page must match whichever way it is reached. Otherwise the header would undersell what the suite now pins down. No import is needed, since everything used is already imported. The day-heading and stored-account tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the onboarding screen, WelcomeActivity. They swipe its pager page by page
- * and check the titles, the background colours and the phone mock-up's scale, rotation and
- * position. They also render the day headings to check their outlines, and check that a stored
- * account sends a second launch straight on to LantalixActivity. Swipes and animations are driven
+ * Robolectric tests of the onboarding screen, WelcomeActivity. They swipe its pager page by page,
+ * forwards to the login page, back again and past either end, and check the titles, the background
+ * colours and the phone mock-up's scale, rotation and position, which must be the same on a page
+ * whichever way it was reached. They also render the day headings to check their outlines, and
+ * check that a stored account sends a second launch straight on to LantalixActivity. Swipes and
+ * animations are driven
  * by hand: fake drags move the pager, the system clock is advanced in steps with the main looper
  * idled around each step, and drawing the root view stands in for a frame.
  */
@@ -55,13 +57,27 @@
 
     /** Drags the pager one page to the left, as a finger does, and lets it settle. */
     private static void swipe(ViewPager pager) throws Exception {
-        // The drag covers eight tenths of the width to the left. With a 480 px pager that is 8
-        // steps of 48 px, 384 px in all, so the pager moves on to the next page when the drag
-        // ends.
+        drag(pager, -1);
+    }
+
+    /** Drags the pager one page to the right, back to the previous page, and lets it settle. */
+    private static void swipeBack(ViewPager pager) throws Exception {
+        drag(pager, 1);
+    }
+
+    /**
+     * Drags the pager by eight tenths of its width, to the left for a direction of -1 and to the
+     * right for +1, and lets it settle.
+     */
+    private static void drag(ViewPager pager, int direction) throws Exception {
+        // The drag covers eight tenths of the width. With a 480 px pager that is 8 steps of 48 px,
+        // 384 px in all, so the pager moves on to the neighbouring page when the drag ends. Past
+        // either end the pager clamps its scroll, which stays a whole multiple of the width, so
+        // no frames are drawn below and the pager stays where it was.
         int width = pager.getWidth();
         pager.beginFakeDrag();
         for (int i = 0; i < 8; i++) {
-            pager.fakeDragBy(-width / 10f);
+            pager.fakeDragBy(direction * width / 10f);
         }
         pager.endFakeDrag();
         Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -93,9 +109,12 @@
         return ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor();
     }
 
-    @Test
-    public void fivePagesWithColoursAndMockupsLeadToSignInAndRegistration() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Checks what the pager shows while it rests on the given page: the page itself, the
+     * background colour and the phone mock-up, the same whichever way the page was reached. On
+     * the two snapshot pages it also lets the animation play and checks that it scrolled.
+     */
+    private static void assertPage(WelcomeActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
         View phone = activity.findViewById(R.id.phone_view);
         JourneySnapshotView journeySnap = activity.findViewById(R.id.journey_snap);
@@ -103,6 +122,47 @@
         int main = activity.getResources().getColor(R.color.main_color);
         int plan = activity.getResources().getColor(R.color.plan_color);
         int green = activity.getResources().getColor(R.color.modern_green);
+
+        assertEquals(page, pager.getCurrentItem());
+        // A settled pager has a scroll offset that is a whole multiple of its width.
+        assertEquals(0, pager.getScrollX() % pager.getWidth());
+        switch (page) {
+            case 0:   // the welcome page: only where the pager rests is checked
+                break;
+            case 1:   // the phone grows to fill the screen and the journey scrolls
+                assertEquals(main, background(activity));
+                assertTrue(phone.getScaleX() > 2);
+                play();
+                assertTrue(journeySnap.getScrollY() > 0);
+                break;
+            case 2:   // plan colour, the plan mock-up fades in and plays
+                assertEquals(plan, background(activity));
+                assertEquals(1f, activity.findViewById(R.id.plan_snap_container).getAlpha(), 0.05f);
+                play();
+                assertTrue(planSnap.getScrollY() > 0);
+                break;
+            case 3:   // green, the phone turns to landscape showing the map
+                assertEquals(green, background(activity));
+                assertEquals(-90f, phone.getRotation(), 1f);
+                assertEquals(1f, activity.findViewById(R.id.map_snap).getAlpha(), 0.05f);
+                break;
+            case 4:   // the login page: back to the main colour, the phone leaves the screen
+                // The int colours widen to doubles here, so the background may differ numerically
+                // from the main colour by up to the given delta.
+                assertEquals(main, background(activity), 0x0a0a0a);
+                // Treats x plus the scaled width as the phone's right edge; a value below zero
+                // means the phone lies wholly left of the screen.
+                assertTrue(phone.getX() + phone.getWidth() * phone.getScaleX() < 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No page " + page);
+        }
+    }
+
+    @Test
+    public void fivePagesWithColoursAndMockupsLeadToSignInAndRegistration() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
 
         int[] titles = {R.string.app_welcome_title, R.string.app_journey_title, R.string.app_plan_title,
                 R.string.app_on_going_title};
@@ -113,34 +173,12 @@
             assertEquals(activity.getString(titles[page]), title.getText().toString());
         }
 
-        swipe(pager);   // to page 1: the phone grows to fill the screen and the journey scrolls
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main, background(activity));
-        assertTrue(phone.getScaleX() > 2);
-        play();
-        assertTrue(journeySnap.getScrollY() > 0);
-
-        swipe(pager);   // to page 2: plan colour, the plan mock-up fades in and plays
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(plan, background(activity));
-        assertEquals(1f, activity.findViewById(R.id.plan_snap_container).getAlpha(), 0.05f);
-        play();
-        assertTrue(planSnap.getScrollY() > 0);
-
-        swipe(pager);   // to page 3: green, the phone turns to landscape showing the map
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(green, background(activity));
-        assertEquals(-90f, phone.getRotation(), 1f);
-        assertEquals(1f, activity.findViewById(R.id.map_snap).getAlpha(), 0.05f);
-
-        swipe(pager);   // to the login page: back to the main colour, the phone leaves the screen
-        assertEquals(4, pager.getCurrentItem());
-        // The int colours widen to doubles here, so the background may differ numerically from the
-        // main colour by up to the given delta.
-        assertEquals(main, background(activity), 0x0a0a0a);
-        // Treats x plus the scaled width as the phone's right edge; a value below zero means the
-        // phone lies wholly left of the screen.
-        assertTrue(phone.getX() + phone.getWidth() * phone.getScaleX() < 0);
+        assertPage(activity, 0);
+        // Forwards through the journey, plan and map pages to the login page.
+        for (int page = 1; page < 5; page++) {
+            swipe(pager);
+            assertPage(activity, page);
+        }
 
         View login = pager.getChildAt(4);
         login.findViewById(R.id.button_sign_in).performClick();
@@ -151,6 +189,28 @@
         login.findViewById(R.id.button_register).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Swiping back from the login page retraces every page, with the same colours and mock-ups as on the way there. */
+    @Test
+    public void swipingBackRetracesEveryPage() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int page = 1; page < 5; page++) {
+            swipe(pager);
+        }
+        assertPage(activity, 4);
+
+        // Back through the map, plan and journey pages to the welcome page; the snapshots must
+        // play again on their pages.
+        for (int page = 3; page >= 0; page--) {
+            swipeBack(pager);
+            assertPage(activity, page);
+        }
+
+        // After the round trip the way forward still works.
+        swipe(pager);
+        assertPage(activity, 1);
     }
 
     private static void days(View v, List<JourneyDaySnapshotView> out) {
@@ -199,4 +259,25 @@
         assertTrue(second.get().isFinishing());
         assertNull(second.get().findViewById(R.id.pager));
     }
+
+    /** A swipe past either end leaves the pager where it is, showing the same page as before. */
+    @Test
+    public void swipesPastEitherEndStayPut() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        swipeBack(pager);   // nothing before the welcome page
+        assertPage(activity, 0);
+
+        for (int page = 1; page < 5; page++) {
+            swipe(pager);
+        }
+        swipe(pager);   // nothing after the login page
+        assertPage(activity, 4);
+
+        // The login page still works after the drag past its edge.
+        pager.getChildAt(4).findViewById(R.id.button_sign_in).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
